Each time the tool menu is shown, it searches its own layout by view id to find the annotation entry, even though the popup created that entry itself. It should keep a direct reference to the entry, so enabling it no longer depends on a lookup that could silently go wrong. The shown behaviour should not change.

Right now `showAt` calls `menu.findViewById(R.id.teach_tool_annotation)` and then enables or disables the result depending on the select listener. The popup builds that `TextView` itself in the constructor through `addTool`, and then forgets it. So on every show it walks its own view tree to find something it created a moment earlier. The constructor comment even says the view ids exist partly so that `showAt` can find the annotation entry. That couples the enabling logic to the id. If the id were ever changed, duplicated or left off, `findViewById` would return null or the wrong child, and the failure would only appear at show time.

The clearer idiom is to keep the reference. I will make `addTool` return the `TextView` it creates and store the annotation one in a final field assigned in the constructor. `showAt` then calls `setEnabled` on that field directly. I considered keeping all three entries as fields and dispatching in `onClick` by comparing references. But `onClick` already works by id, and the ids are still needed there, so I leave that path alone. Only the lookup goes away. The constructor comment needs rewording, because showAt no longer finds the entry by id.

Nothing changes for the host activity. It still constructs the popup with a context and a tablet flag, chains the two setters, and implements both listener interfaces. The mirror and camera calls to `addTool` simply ignore the returned view. The field is assigned before `showAt` can run, since it is set during construction.

A test should pin down the enabled state across shows. Take a popup with no select listener. Today `showAt` looks the entry up and calls `setEnabled(false)`, and with the field it calls `setEnabled(false)` on the same view. Now take a listener whose `isDataLoaded()` returns true on the second show. The entry is disabled after the first show and enabled after the second, exactly as before.

@@ -32,6 +32,7 @@
 
     private final Context context;
     private final LinearLayout menu;
+    private final TextView annotationTool;
     private OnToolClickListener clickListener;
     private OnToolSelectListener selectListener;
 
@@ -44,9 +45,9 @@
         menu = new LinearLayout(context);
         menu.setOrientation(isTablet ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         menu.setBackgroundResource(R.drawable.bg_annotation_popup);
-        // The view ids let onClick tell the tools apart and let showAt find the annotation entry;
-        // all three share this view as their click listener.
-        addTool(R.id.teach_tool_annotation, R.string.teach_tool_annotation);
+        // The view ids let onClick tell the tools apart; the annotation entry is kept so showAt can
+        // enable it directly. All three share this popup as their click listener.
+        annotationTool = addTool(R.id.teach_tool_annotation, R.string.teach_tool_annotation);
         addTool(R.id.teach_tool_mirror, R.string.teach_tool_mirror);
         addTool(R.id.teach_tool_camera, R.string.teach_tool_camera);
         setContentView(menu);
@@ -57,7 +58,7 @@
         setFocusable(true);
     }
 
-    private void addTool(int id, int textRes) {
+    private TextView addTool(int id, int textRes) {
         TextView tool = new TextView(context);
         tool.setId(id);
         tool.setText(textRes);
@@ -68,6 +69,7 @@
         tool.setPadding(padding * 2, padding, padding * 2, padding);
         tool.setOnClickListener(this);
         menu.addView(tool);
+        return tool;
     }
 
     /**
@@ -86,7 +88,7 @@
     public void showAt(View anchor) {
         // Checked at every show, so a host that loads its data later gets the entry enabled next
         // time; with no select listener the entry stays disabled.
-        menu.findViewById(R.id.teach_tool_annotation).setEnabled(selectListener != null && selectListener.isDataLoaded());
+        annotationTool.setEnabled(selectListener != null && selectListener.isDataLoaded());
         showAsDropDown(anchor);
     }
 
